The list screens are only checked for the titles they display. Apart from a single tap on row 1 of the Story list in its default order, nothing checks that tapping a row opens the article that row actually shows. A sort that reordered the labels but left the tap targets in their old places would pass. So would a ranking or search list that sent the wrong id. I want the tests to tap rows by the title they show, after every sort and on the ranked, author and search lists. The same article should open under the same id on every screen.

The test file already checks orderings thoroughly. `titles` collects the `ideaname` text of each row, and the sort loop in `categoryListSortsRefreshesAndOpensAnArticle` compares the whole list of three titles after each of the five spinner choices. What it never checks after a sort is what a tap does.

The only tap on an article row happens once, after Refresh. It clicks row 1 and expects `TPIdeaActual` with `ideaid` "1". That row holds மழைக்கால மாலை in the default New to Old order, so the check pins one position in one order. A list adapter that reordered its display strings but kept its id array in the original order would still pass everything the file checks today.

The ranked lists (most read, most commented, latest), the author's article list and the search results are worse off. Their rows are never tapped at all, so the id they pass on is untested.

The need, then, is a way to tap a row by what it shows and read back the id the started screen receives. Checks can then be written in terms of articles rather than positions. Positions are exactly what a sort changes, so checking by position would only restate the title comparisons.

I add two small helpers next to `titles`. The first taps a row by index, takes the next started intent, asserts that it targets `TPIdeaActual`, and returns its `ideaid` extra. This is the same sequence the existing end-of-test block spells out inline, so that block becomes a single call. The second helper looks the title up in `titles(screen)`, fails with a message naming the title if it is absent, and delegates to the first.

I make them instance methods rather than static ones like `titles`. `clickRow` and `next` are inherited from ScreenTest and are only ever called from instance test methods here. An instance helper compiles whether or not those helpers are static.

An alternative that the table itself suggests is a fifth column in `orders` giving the expected row index of மழைக்கால மாலை for each order. That would duplicate what the title lists already say and would need editing whenever the table changes. Looking the row up by title keeps the table as it is, and its failure message stays the spinner label.

The other alternative is hardcoding ids for every title. Only one id is known from the file, "1" for மழைக்கால மாலை. Ids for the other articles would be invented values. So where I need a second article, I capture its id once from one screen and require the same id everywhere else. That asserts consistency without guessing the value.

In the sort loop, the known article moves around. மழைக்கால மாலை is row 2 under "Article Title", row 1 under "New to Old" and "Old to New", row 2 under "User Views" and row 0 under "Author". Today each of those iterations only compares labels. With the change, each one also taps the row that now shows மழைக்கால மாலை and expects "1".

The same is done for அம்மாவின் கடிதம். Its id is read once before the loop, while it sits at row 2 of the default order. It must come back unchanged from row 0 under "Article Title", row 2 under "New to Old", row 0 under "Old to New" and row 1 under "User Views" and "Author". A stale adapter would break these checks at once.

Each tap only records a started intent. Robolectric does not leave the list screen, so the subsequent `setSelection` and `butSort` click act on the same activity as before.

The Refresh check is sharpened while I am there. Its comment says Refresh returns to the default order, the same as New to Old, but it only compares the first title. It now compares the full list with `orders[1]` minus its label, which is the New to Old row. The row-1 check keeps its meaning, expecting `TPIdeaActual` and "1", now through the index helper. Nothing is loosened: the component check and the id check both remain, inside the helper.

For the ranked lists, I add a separate test rather than crowding the ordering test. கடலோரக் கனவுகள் is row 0 of most read, row 0 of most commented and row 1 of latest, according to the existing expectations. Its id is read from most read, required to be non-empty, and then required to match from the other two lists.

The same test checks that கடைசி பேருந்து opens under the same id from the Story list and from most read. It also checks that மழைக்கால மாலை, row 1 of most commented, opens as "1". `TPIdeaGeneral` rows probably start `TPIdeaActual` just as the category list does. The hub sends the ranked entries to that screen and nothing else there would show an article, but the helper's component assertion will say so plainly if not.

For the author screen, after the existing title check, the tap on அம்மாவின் கடிதம் in `TPIdeaGeneralForAuthor` must give the id the Story list gives it. `storyList()` stores the service address before opening, so calling it there is harmless.

For search, after the matching word lists its two titles, tapping மழைக்கால மாலை must open "1". This happens before the second search with the word that matches nothing, so that part keeps its empty-list and alert checks unchanged.

Edge cases are small. A title that a list does not contain fails with a message naming it rather than an index error. `next` returning null would surface as a NullPointerException in the helper, which is acceptable for a test.

The file's header comment is extended to mention that rows are now also tapped. A new comment above the sort table explains where the two ids come from. The comment inside the search test still describes its first assertions truthfully, and the inserted lines carry their own comments.

@@ -1,6 +1,7 @@
 /*
  * Checks the e-book hub, the category counts on TPMainActivity and the article list screens,
- * reading titles row by row through ScreenTest's helpers and the preferences the screens write.
+ * reading titles row by row through ScreenTest's helpers and the preferences the screens write,
+ * and tapping rows to check that each one opens the article it shows, whatever the list or order.
  * Several tests first change the server's pages or the stored service address, to drive the
  * no-server, grew-since-last-time and failing-service branches.
  */
@@ -43,6 +44,27 @@
             titles.add(rowText(screen, i, R.id.ideaname));
         }
         return titles;
+    }
+
+    /**
+     * Taps the given row and returns the ideaid extra of the screen it starts, after checking
+     * that the screen is TPIdeaActual.
+     */
+    private String openedArticleId(Activity screen, int row) {
+        clickRow(screen, row);
+        Intent article = next(screen);
+        assertEquals(TPIdeaActual.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("ideaid");
+    }
+
+    /**
+     * Finds the row showing the given title and returns the ideaid that tapping it passes on, so
+     * an article can be checked wherever a sort or ranking puts it.
+     */
+    private String openedArticleId(Activity screen, String title) {
+        int row = titles(screen).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        return openedArticleId(screen, row);
     }
 
     @Test
@@ -148,6 +170,10 @@
         assertEquals(Arrays.asList("கடைசி பேருந்து", "மழைக்கால மாலை", "அம்மாவின் கடிதம்"), titles(list));
 
         Spinner sort = list.findViewById(R.id.spinnersort);
+        // After every sort, tapping a row must open the article that row now shows, not the one
+        // that stood there before. மழைக்கால மாலை is "1"; the other story's id is taken here from
+        // the default order and must stay the same wherever a sort moves it.
+        String letterId = openedArticleId(list, "அம்மாவின் கடிதம்");
         // Each row holds a spinner label followed by the three titles expected after sorting by
         // it. subList(1, 4) takes those three, and the label serves as the failure message.
         String[][] orders = {
@@ -161,17 +187,16 @@
             assertEquals(orders[i][0], sort.getSelectedItem());
             click(list, R.id.butSort);
             assertEquals(orders[i][0], Arrays.asList(orders[i]).subList(1, 4), titles(list));
+            assertEquals(orders[i][0], "1", openedArticleId(list, "மழைக்கால மாலை"));
+            assertEquals(orders[i][0], letterId, openedArticleId(list, "அம்மாவின் கடிதம்"));
         }
 
         // Refresh goes back to the default order, the same as New to Old.
         click(list, R.id.butRefresh);
-        assertEquals("கடைசி பேருந்து", titles(list).get(0));
+        assertEquals(Arrays.asList(orders[1]).subList(1, 4), titles(list));
 
         // Row 1 in the refreshed order opens TPIdeaActual with that article's id, "1".
-        clickRow(list, 1);
-        Intent article = next(list);
-        assertEquals(TPIdeaActual.class.getName(), article.getComponent().getClassName());
-        assertEquals("1", article.getStringExtra("ideaid"));
+        assertEquals("1", openedArticleId(list, 1));
     }
 
     @Test
@@ -211,6 +236,22 @@
                 titles(general("MostCommented", "getArticlesMostCommented")).subList(0, 3));
         assertEquals(Arrays.asList("விண்வெளிப் பயணம்", "கடலோரக் கனவுகள்", "நிலவே நீ சாட்சி"),
                 titles(general("NewArticles", "getArticlesLatest")).subList(0, 3));
+    }
+
+    @Test
+    public void rankedListsOpenTheSameArticleWhereverItRanks() {
+        // கடலோரக் கனவுகள் heads the most-read and most-commented lists and comes second among the
+        // new articles; each of those rows must open it under one and the same id.
+        String ranked = openedArticleId(general("MostRead", "getArticlesMostRead"), "கடலோரக் கனவுகள்");
+        assertTrue(ranked != null && !ranked.isEmpty());
+        assertEquals(ranked,
+                openedArticleId(general("MostCommented", "getArticlesMostCommented"), "கடலோரக் கனவுகள்"));
+        assertEquals(ranked, openedArticleId(general("NewArticles", "getArticlesLatest"), "கடலோரக் கனவுகள்"));
+
+        // Stories that appear in the rankings open under the ids the Story list gives them.
+        String story = openedArticleId(storyList(), "கடைசி பேருந்து");
+        assertEquals(story, openedArticleId(general("MostRead", "getArticlesMostRead"), "கடைசி பேருந்து"));
+        assertEquals("1", openedArticleId(general("MostCommented", "getArticlesMostCommented"), "மழைக்கால மாலை"));
     }
 
     @Test
@@ -227,6 +268,8 @@
         clickRow(authors, 1);
         TPIdeaGeneralForAuthor articles = open(next(authors));
         assertEquals(Arrays.asList("நிலவே நீ சாட்சி", "குட்டி யானை", "அம்மாவின் கடிதம்"), titles(articles));
+        // The author's list opens அம்மாவின் கடிதம் under the id the Story list gives it.
+        assertEquals(openedArticleId(storyList(), "அம்மாவின் கடிதம்"), openedArticleId(articles, "அம்மாவின் கடிதம்"));
     }
 
     @Test
@@ -240,6 +283,8 @@
         search.<android.widget.EditText>findViewById(R.id.txtCommentAuthor).setText("மழை");
         click(search, R.id.btnPost);
         assertEquals(Arrays.asList("மழைக்கால மாலை", "நீர் சேமிப்பு"), titles(search));
+        // Tapping a result opens the article behind it, the one the Story list opens as "1".
+        assertEquals("1", openedArticleId(search, "மழைக்கால மாலை"));
 
         search.<android.widget.EditText>findViewById(R.id.txtCommentAuthor).setText("இல்லாதசொல்");
         click(search, R.id.btnPost);
